A page's notes and highlights can only be swapped wholesale through the list setters. When a user adds or edits one annotation, callers have to fetch the list, create it when none has been loaded yet, and check for an existing copy themselves, or the same note shows twice. Notes can already be removed one at a time, but highlights cannot. I want single notes and highlights to be added, updated or removed in place. An edited note should replace its stale copy, using the same identity rule that removal already uses.

The page object keeps its notes and highlights as plain lists. There is a setter and a getter for each, a membership check for each (hasNote and hasHighlight, both through List.contains), and a removeNote that walks the list and drops the first note whose note id and pending id both match the argument. Nothing adds a single annotation. Nothing removes a single highlight. The only way to grow either list is to call getNotes or getHighlights, handle a null result, mutate the list, and possibly call the setter again. Every place that creates an annotation has to repeat that.

The null case matters. A page built from a number or a printed number starts with notes and highlights both null, so the first annotation on such a page has nowhere to go without that extra handling. The program already has code that calls page.getNotes().size() directly, so a page whose list was never created is a real hazard, not a theoretical one.

Duplicates are the other weakness. removeNote treats a note as "the same" when the note id and pending id both match. A caller adding an edited note has no matching insert, so a plain add on the list leaves the old and new copies side by side. The insert path should follow the same identity rule as the removal path. Otherwise the page can hold two notes that removeNote considers the same, and one call would remove only one of them.

I plan to add addNote, which ignores a null argument, creates an ArrayList when notes is null, and then either overwrites the matching entry at its position or appends. Overwriting in place keeps the order of the list stable, which matters if anything draws or lists notes in list order. To keep the match rule in one place, I pull the loop out of removeNote into a private indexOfNote helper. It returns the position of the first note with equal note id and pending id, or -1 when the argument or the list is null or nothing matches. removeNote then removes by that index. The comment on removeNote talks about returning right after the first removal so the for-each loop never resumes over a modified list. That no longer fits once there is no for-each, so I reword it to say only the first match is removed.

Removing by index is slightly more precise than the current notes.remove(n). The current call removes the first element equal to n under Note.equals, which could in principle be an earlier element than the one the loop matched. With an index, exactly the matched entry goes. When equals agrees with the id pair, the result is the same. Since notes is a List of Note, remove(int) resolves to the index overload with no ambiguity.

Highlights have no id-based rule in this class. The only identity the class uses for them is equals, through hasHighlight. So addHighlight uses indexOf: it replaces an equal entry where it stands or appends, and it creates the list when it is null. removeHighlight calls List.remove with the object and does nothing when the argument or the list is null. I considered giving highlights an id-based match like notes. But this class calls no id accessor on Highlight, and inventing one would mean guessing at another class. Matching on equals stays consistent with hasHighlight.

I also thought about returning booleans from the new add and remove methods. removeNote returns void, and nothing in the program needs the outcome today, so I keep the new methods void for symmetry. The class header comment gets one sentence noting that single notes and highlights can be added, replaced or removed in place. The java.util.ArrayList import is needed for the lazily created lists; I use explicit type arguments rather than the diamond to match the conservative style of the file.

Some edge cases need care. clearAnnotations empties the lists in place and does not null them, so after a clear, addNote appends to the same list object and anyone else holding it sees the new note. When notes was null, addNote creates a private list that the page owns from then on. Any list passed through setNotes keeps being shared exactly as before. A null note passed to addNote or removeNote is ignored, as removeNote already did.

Here are two examples. Take a page built from a printed number with notes null, and call addNote with a note whose note id is 5 and pending id is 0. Today the caller gets null from getNotes and has to build a list. With the new code, notes becomes a list of size 1 holding that note, and hasNote on it returns true. Next, take a list holding one note with note id 7 and pending id 2, and add an edited note with note id 7 and pending id 2. Appending directly would give size 2. addNote replaces index 0 and the size stays 1. Calling removeNote with note id 7 and pending id 3 still removes nothing, as today.

Tests should cover these cases. addNote on a null list should create it. Adding the same id pair twice should keep one entry, the newer object, at its original index. A different pending id with the same note id should append. removeNote should drop only the first match. addHighlight should not duplicate an equal highlight. removeHighlight on a null list or with null should be a no-op.

@@ -3,13 +3,15 @@
  * tile provider, and the annotations, links and audio-sync flows loaded for it. A page can be
  * built from a Page record, or as a placeholder known only by its absolute or printed number.
  * setPage copies the numbers and bookmark state from the record. The current audio flow, block and
- * word are tracked so playback can be highlighted and then reset as a group.
+ * word are tracked so playback can be highlighted and then reset as a group. Single notes and
+ * highlights can be added, replaced or removed in place.
  */
 package com.melvivik.android.etext.model;
 
 import com.melvivik.android.etext.pdf.PdfTileProvider;
 import com.solvalio.android.pdfProcess.PDFPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivePage {
@@ -101,6 +103,25 @@
     	return notes != null && notes.contains(n);
     }
 
+    /**
+     * Adds the note to this page, creating the list if none is loaded yet. An entry with the same
+     * note id and pending id is replaced where it stands, so an edited note does not appear twice.
+     */
+    public void addNote(Note note) {
+        if(note == null) {
+            return;
+        }
+        if(notes == null) {
+            notes = new ArrayList<Note>();
+        }
+        int index = indexOfNote(note);
+        if(index >= 0) {
+            notes.set(index, note);
+        } else {
+            notes.add(note);
+        }
+    }
+
     public List<Highlight> getHighlights() {
         return highlights;
     }
@@ -111,6 +132,34 @@
     
     public boolean hasHighlight(Highlight h) {
     	return highlights != null && highlights.contains(h);
+    }
+
+    /**
+     * Adds the highlight to this page, creating the list if none is loaded yet. An equal entry is
+     * replaced where it stands instead of being added a second time.
+     */
+    public void addHighlight(Highlight h) {
+        if(h == null) {
+            return;
+        }
+        if(highlights == null) {
+            highlights = new ArrayList<Highlight>();
+        }
+        int index = highlights.indexOf(h);
+        if(index >= 0) {
+            highlights.set(index, h);
+        } else {
+            highlights.add(h);
+        }
+    }
+
+    /**
+     * Removes the first highlight equal to the argument. A null argument or list does nothing.
+     */
+    public void removeHighlight(Highlight h) {
+        if(h != null && highlights != null) {
+            highlights.remove(h);
+        }
     }
 
     public FlowContainer getFlowContainer() {
@@ -257,18 +306,29 @@
     
     /**
      * Matches on both note id and pending id, so a note with the same note id but a different
-     * pending id is kept. It returns right after removing the first match, so the for-each loop
-     * never continues over the modified list.
+     * pending id is kept. Only the first match is removed.
      */
     public void removeNote(Note note) {
-        if(note != null && notes != null && !notes.isEmpty()) {
-            for(Note n : notes) {
+        int index = indexOfNote(note);
+        if(index >= 0) {
+            notes.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first note with the same note id and pending id, or -1 when the argument or
+     * the list is null or nothing matches.
+     */
+    private int indexOfNote(Note note) {
+        if(note != null && notes != null) {
+            for(int i = 0; i < notes.size(); i++) {
+                Note n = notes.get(i);
                 if(n.getNoteId() == note.getNoteId() && n.getPendingId() == note.getPendingId()) {
-                    notes.remove(n);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public boolean hasAudio() {
